Swapping or emptying the score list on an adapter that is already on screen leaves the RecyclerView unaware of it. Old rows can stay up, and the view can go on to ask for positions the list no longer has. Both setting new data and clearing should leave the attached view due for a refresh, without the caller having to remember that step. The adapter must keep using the caller's own list object, and callers that already refresh by hand must still work. The comments should say which changes still need a manual refresh.

The adapter has two operations that change what it shows, and neither tells the view. setData only assigns the new list to listinfo, and clear only empties that list. The comment on clear openly passes the duty to the caller, while setData has no comment at all, so someone calling it gets no hint that a refresh is needed.

That matters because a RecyclerView works from the item count and positions it last learned about, and relies on the adapter to announce changes. Suppose five scores are laid out and clear runs. The header comment names getItemCount, onBindViewHolder and clear as readers of the same list, so the adapter now has zero entries while the view still believes in five. Until someone notifies, the old rows can remain, and a scroll can ask for a position that no longer exists, which RecyclerView treats as an inconsistency and answers with an exception.

setData has the same gap. Replace a five-entry list with a two-entry one and the present code returns with listinfo pointing at two entries and the view still expecting five. With the new code the same call ends in notifyDataSetChanged, so the view discards its assumptions and reads the count of two on its next layout. For clear, the five-entry list becomes empty and the view is told straight away, so it lays out nothing. The screen for scores calls setData on its helper adapter with arrayList and also with ser_score.getHelper(), so replacing the list is ordinary use here.

I considered notifyItemRangeRemoved in clear, since the old size is known and it would animate the rows away. The trouble is a caller that already follows clear with its own range removal: the same rows would be reported as removed twice. A full notifyDataSetChanged makes the view drop finer-grained updates at the next layout, so a manual refresh of either sort after it is redundant but harmless. It also suits setData, where the old and new lists need have nothing in common. The cost is that a caller sending its own range notification straight afterwards loses the item animation, which I accept for correct rows.

Another route would be to copy the entries in setData, so that outside changes could never get out of step with the view. I am not doing that. The field comment says the adapter holds the caller's own list, and getData hands the same object back, so code that fills the list after passing it in probably exists. A copy would silently cut that link. The sharing stays, and so does the fact that clear empties the caller's list too.

Because of that sharing, one kind of change still cannot announce itself: adding to or removing from the list directly, either through the original reference or through getData. The adapter has no way of noticing it, so the comments on the field and on getData need to say that such changes reach the screen only after a notification. The existing wording, that changes show up here, reads as if they appeared by themselves. The header should state the same split.

A few edge cases shape the code. Clearing a list that is already empty still notifies, because the caller may have emptied the shared list directly just before, leaving the view stale. Calling setData before the adapter is attached is fine, as there is no observer to tell. Filling the list right after setData in the same main-thread turn also works, since layout happens later. Both methods now have to run on the main thread when a view is attached, and not while it is computing a layout; callers probably satisfy this already, but it is worth checking.

A test should register an AdapterDataObserver and expect one onChanged call from setData and one from clear, including clear on an empty list. It should also pin that getData returns the very object passed in, and that the object is empty after clear. Since these are Android classes, it probably needs an instrumented or simulated environment.

@@ -4,6 +4,9 @@
  * the adapter is counted, bound or cleared, because the list starts null and getItemCount,
  * onBindViewHolder and clear all read it. The type given at construction picks the row form: type
  * 1 always hides the description, and any other value shows it only when it is non-empty.
+ *
+ * setData and clear refresh the attached view themselves. The list is shared with the caller, so
+ * entries added to or removed from it directly still need a notify call from whoever changed them.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.List.Adapter;
 
@@ -29,7 +32,9 @@
 public class AdapterScoreList extends RecyclerView.Adapter<AdapterScoreList.ItemViewHolder> {
 
     /**
-     * Holds the caller's list object itself, so changes the caller makes to it show up here.
+     * Holds the caller's list object itself, so changes the caller makes to it are seen here. They
+     * reach the screen safely only once the adapter is notified, which setData and clear do on
+     * their own but a direct change to the list does not.
      */
     private List<Obj_Score> listinfo;
     private Context continst;
@@ -40,20 +45,34 @@
         this.type = type;
     }
 
+    /**
+     * Shows the given list in place of the current one and refreshes the attached view. The list is
+     * kept, not copied. Call it on the main thread once the adapter is attached.
+     */
     public void setData(List<Obj_Score> objects) {
         this.listinfo = objects;
+        // The old and new lists may have nothing in common, so every row is rebound.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the shared list itself. Whoever changes it directly must notify the adapter
+     * afterwards.
+     */
     public List<Obj_Score> getData() {
         return this.listinfo;
     }
 
     /**
-     * Empties the shared list but does not notify the adapter, so the caller must refresh the view
-     * afterwards.
+     * Empties the shared list, and so the caller's list too, and refreshes the attached view. Call
+     * it on the main thread once the adapter is attached.
      */
     public void clear() {
         this.listinfo.clear();
+        // A full refresh, not a range removal, so a caller that also notifies does not report the
+        // same rows as removed twice. It is sent even if the list was already empty, because the
+        // caller may have emptied it directly while the view still shows the old rows.
+        notifyDataSetChanged();
     }
 
     @Override
